The start-up test for a returning user with new terms checks the order of activity starts, but not that each start comes from the step it is credited to. If the terms screen opened the tutorial without waiting for agreement, or the tutorial's next button already opened the map, the test would still pass. Please make the test fail when an activity starts before the step that should start it, or when the tutorial has already moved on before its button is tapped. A step that starts nothing should fail with a message naming it. Both entry intents should be covered.

The helper walks a returning user through the splash screen, the terms, the tutorial and the map. After a step it takes the next intent recorded on the application and compares the class name. Recorded starts form a queue, and `getNextStartedActivity` hands back the oldest one. The helper never asks whether that queue is empty before it performs a step, so a start that is already waiting is indistinguishable from one the step has just caused.

The agree link shows the problem. The present lines call `shouldOverrideUrlLoading` on the page's client and then take the next start, expecting `TutorialVideoActivity`. Suppose the terms screen opens the tutorial by itself as soon as it is set up, and the agree link does nothing. The queue holds one tutorial intent before the link is fired, the link adds none, and the comparison sees the tutorial class name and passes. The user is taken past terms they never agreed to, and the test that exists for this flow stays green.

The tutorial has the same hole. Suppose the next button switches to the second step and also starts the map. `currentStep` is `STEP2`, so that check passes, and the map intent is left in the queue. The start button is then tapped, and whether or not it starts anything, the intent taken afterwards is the early map one, whose class name equals `App.MAP_ACTIVITY`. The comment beside the tap says the next button works in place without starting an activity, but no line holds it to that.

My remedy is to look at the queue before a step is credited with a start. A small `assertNothingStarted` uses `peekNextStartedActivity`, which reads the oldest waiting start without consuming it, and fails if there is one. With the early map start, the queue is not empty after the next button, so the test stops there with a message beginning "an activity was started by the next button" followed by the intent. With the self-opening terms screen it stops before the agree link is fired.

Clearing the queue before each step would be the other obvious way, but it is the wrong one. It would stop a stale intent from satisfying a later check, yet it would also throw away the evidence that a screen moved on too early. A tutorial that opens the map twice, once from each button, would pass. An early start is itself the fault I want reported, so it has to fail the test where it happens.

An empty queue at one instant says little about a start posted with a delay. Before agreeing, I therefore let time run for 500 ms with `StartHost.idle`, the same call and length already used once the tutorial is open, and only then look at the queue. That catches a start due within that window and not one due later; I consider it a reasonable bound for a screen that should simply wait for the user. I add no such wait after the next button, because the second step may have timed behaviour of its own and the claim there concerns the tap itself.

State inside the tutorial deserves the same care as starts. The check for `STEP2` after the tap means little if the tutorial is at that step when it opens, so I assert beforehand that `currentStep` is not `STEP2`. I phrase it as a negative because that is the constant already in use here. Likewise, the closing check that the tutorial is finishing would also hold if the next button had finished it, so I assert that it is not finishing just before the start button is tapped.

The way a missing start fails also needs attention. If agreeing starts nothing, `getNextStartedActivity` returns null, and the present comparison calls `getComponent` on it, which gives a `NullPointerException` that does not say which step failed. The map part does have an `assertNotNull`, but without a message. I put taking a start into one helper, `takeStart`, which reports "agreeing to the terms started no activity" in that case. It also covers an intent with no component, which would otherwise end in the same kind of exception, and it keeps the class comparison exactly as strict as now.

There is one more place where a stale start could mislead: before the splash screen is built. Granting permissions and preparing services should not start an activity, but nothing says so, and a start left over from preparation could be taken for the splash screen's own. I check the empty queue there as well, after the preference is written and before the activity is created. Every check sits in the shared helper, so the feed deep link and the launcher start both get all of them without duplicated code.

I do not expect these checks to break a healthy flow. If the test passes today, any start waiting before the agree link must already name the tutorial, and any waiting before the start button must name the map, since otherwise the present comparisons would fail. So the new queue checks can only fail when a screen really opens its successor early, which is the fault in question. That the tutorial opens on a step other than `STEP2` is probably certain, given that its first step's layout is expected to be visible at that point, but running the test has to confirm it.

I leave one question alone: whether anything starts after the map. The flow described here ends once the map is started and the tutorial finishes, and I have no ground for ruling out a further start. No existing check is weakened: the order of steps, the expected class names, the step check and the finishing check all remain. The comment at the top gains a few lines, because it explains that the checks follow the order of starts, and the reader should also learn that each start is now tied to its step.

@@ -4,12 +4,17 @@
  * preferences, builds the splash screen and waits until it starts the terms screen. It then fires
  * the page's agree link, steps through the tutorial and checks that the map activity starts. Each
  * step builds the next activity from the intent recorded on the application, so the checks follow
- * the order of starts.
+ * the order of starts. Before a step that should start an activity, the helper also checks that no
+ * start is waiting yet. Otherwise a screen that moves on by itself, without the user's tap, would
+ * pass for one that waited for it.
  */
 package jp.co.bralavel.app.pinnar.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +62,38 @@
         termsTutorialAndMap(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    /**
+     * Checks that no activity start is waiting on the application. A waiting start would be taken
+     * for the outcome of the step that comes next.
+     */
+    private static void assertNothingStarted(Application app, String when) {
+        Intent waiting = shadowOf(app).peekNextStartedActivity();
+        assertNull("an activity was started " + when + ": " + waiting, waiting);
+    }
+
+    /**
+     * Takes the start that a step has just caused and checks which activity it names. A step that
+     * starts nothing, or that starts something without naming a class, fails here by name.
+     */
+    private static Intent takeStart(Application app, String step, String className) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertNotNull(step + " started an activity without naming its class: " + started,
+                started.getComponent());
+        assertEquals("the activity started by " + step, className,
+                started.getComponent().getClassName());
+        return started;
+    }
+
     void termsTutorialAndMap(Intent start) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StartHost.grantAll(app);
         StartHost.bindableServices(app);
         // consent given on an earlier start; the new terms not agreed to yet
         AppPreferences.putBoolean2("app_started", true);
+        // The first start has to come from the splash screen, not from the preparation above.
+        assertNothingStarted(app, "before the splash screen opened");
+
         // setClass aims either entry intent at SplashActivity while keeping its action, data and
         // category.
         Robolectric.buildActivity(SplashActivity.class, start.setClass(app, SplashActivity.class)).setup();
@@ -84,26 +115,35 @@
         assertEquals(String.format(app.getString(R.string.about_new_terms), App.language),
                 shadowOf(page).getLastLoadedUrl());
 
+        // The terms screen has to wait for the user. The 500 ms idle also brings out a start that
+        // the screen posts with a short delay.
+        StartHost.idle(Duration.ofMillis(500));
+        assertNothingStarted(app, "before the terms were agreed to");
+
         // the page's agree link
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://pinnar.example/terms/agree");
-        next = shadowOf(app).getNextStartedActivity();
-        assertEquals(TutorialVideoActivity.class.getName(), next.getComponent().getClassName());
+        next = takeStart(app, "agreeing to the terms", TutorialVideoActivity.class.getName());
         TutorialVideoActivity tutorial = Robolectric.buildActivity(TutorialVideoActivity.class, next).setup().visible().get();
         // The 500 ms idle lets the tutorial lay out before step one is checked.
         StartHost.idle(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, tutorial.stepOneLayout.getVisibility());
 
+        // Opening the tutorial neither starts the map nor skips the first step.
+        assertNothingStarted(app, "before the tutorial's next button was tapped");
+        assertNotEquals("the tutorial opened on its second step",
+                TutorialVideoActivity.Step.STEP2, tutorial.currentStep);
+
         StartHost.tap(tutorial.stepOneNextButton);
         // The next button switches the tutorial to its second step in place, without starting an
         // activity.
         assertEquals(TutorialVideoActivity.Step.STEP2, tutorial.currentStep);
+        assertNothingStarted(app, "by the next button");
+        assertFalse("the next button closed the tutorial", tutorial.isFinishing());
+
         StartHost.tap(tutorial.nowStartButton);
-
-        next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
         // The map activity is named by App.MAP_ACTIVITY, and the tutorial must finish once it has
         // started it.
-        assertEquals(App.MAP_ACTIVITY, next.getComponent().getClassName());
+        takeStart(app, "the start button", App.MAP_ACTIVITY);
         assertTrue(tutorial.isFinishing());
     }
 }
